Make first-run seeding of the driver questions in DriverClassViewModel reliable. Today initDatabase looks only at the order-question table. If a run stores the order rows but fails before the question rows, later runs treat that type as done, and its questions and completed count never appear. A failure with type 1 also stops type 2 from being tried, and two screens starting together can both seed. After any mix of earlier failures or overlapping calls, each table should end up with each type's rows once, without rewriting rows already there. Failures should still be logged, not thrown.

initDatabase decides whether to seed from one fact per type: whether driverOrderQuestionDao has any rows of that type. When it has none, the code reads an asset, parses it, and writes two tables, first the order questions and then the questions. The two insertAll calls are separate steps inside one try block, so the first can succeed while the second throws. The catch logs the message and the call ends with only half of the data stored.

That half state is permanent. Suppose the order table holds type 1 rows and the question table holds none. On the next start type1Empty is false, so the whole type 1 branch is skipped and the question table stays without type 1 rows. The completed counts come from the question table, so completedType1 stays at 0. With a separate check per table, the same start finds orderEmpty false and questionEmpty true, loads the questions and inserts only into driverQuestionDao.

The opposite mix matters too. If type 1 question rows exist but the order rows are missing, the present code inserts the questions again along with the order rows. Depending on the conflict strategy of the DAO, that probably either throws or replaces rows that already carry a firstResult. I want a table that has rows of a type to be left alone, so each insert has to depend on its own table's check.

The second weakness is that both types share one try block. If the type 1 asset cannot be parsed and all tables are empty, the exception jumps past the type 2 branch, and type 2 is not seeded in that call although its own file may be fine. If the try block belongs to the work for a single type, the type 1 failure is logged and type 2 is still attempted. The log call itself can stay exactly as it is, since only its place needs to change.

The third weakness is the gap between checking and inserting. DriverClassFragment, DriverLessonFragment, DriverClassView and DriverExeView each construct their own DriverClassViewModel and call initDatabase on it. Two such calls can run on Dispatchers.IO at once, both see an empty order table, and both insert. A lock held by one instance would not help here, because the instances are different, so the lock has to be shared by the whole file. I use a top-level private Mutex from kotlinx.coroutines, because the checks suspend in first() and a synchronized block cannot span a suspension point.

With the Mutex, the second caller waits until the first has finished both types, then runs its own checks and finds the rows. It inserts nothing unless the first run failed somewhere, in which case it acts as a retry. withLock releases the lock on exceptions and on cancellation, so a screen that closes during seeding does not block the others. The work already runs in viewModelScope on the IO dispatcher, so waiting for the lock does not hold up the main thread.

I considered keeping the two branches and adding a question-table check to each. That would repeat four conditional inserts and two try blocks in one function, and the branches already differ in small ways that are easy to get wrong. A private suspend function, seedQuestions, takes the type and a loader instead. Another option is to wrap both inserts in a database transaction, but that would not repair databases that are already half filled, and it would need access to the database object, which this code does not use.

The loader is a lambda rather than a parsed list, so the asset is read only when at least one table lacks rows. On an ordinary start, after both tables are filled, seedQuestions makes its two checks and returns without parsing anything. The lambda also keeps the asset read and the parse inside the try block of its type, so their failures are caught just as they are now. I declare it as a suspend lambda, so it is valid wherever the current calls are.

The type value needs care. At present only the type 2 branch sets type explicitly, on the questions and again on the converted order rows, while type 1 relies on what fromJson and toDriverOrderQuestion produce. The new check asks both tables for rows of a given type, so the inserted rows must carry exactly that type, or every start would find the table empty and insert again. I therefore set type in both places for both types. For type 1 this should give the same rows as today, because rows with another type would never satisfy the existing check either.

Setting the type also settles an ordering question. The present code evaluates type1Empty and type2Empty before any insert, so that seeding type 1 cannot influence the type 2 decision. In the new flow the type 2 checks run after the type 1 inserts. That is safe because every row written for type 1 has type 1 and so cannot appear in a query for type 2. The order rows are still shuffled, and the question rows still keep the parsed order.

Some behaviour stays limited. If the order insert throws, the question insert for that type is not tried in the same call, but the next call finds both tables empty and tries again. A table that holds only some of a type's rows counts as filled, as the order table does today; a list insert is probably atomic in the DAO, so I accept that. Cancellation is still caught by the broad catch, and the following type should then stop at its first suspending query.

Tests should use a database with controlled contents. One case starts with type 1 order rows only and expects question rows to appear while the order rows stay unchanged. Its mirror starts with question rows that have a nonzero firstResult and expects those values to survive while order rows are added. Another makes the type 1 load fail and expects both type 2 tables to be filled. A last case calls initDatabase on two instances at once and expects the same row counts as a single call. The header comment also has to change, because it says that only order questions are checked and that both tables are always written.

@@ -1,8 +1,8 @@
 /*
  * Keeps the progress and mode state for the driver-question screens and seeds the question tables
- * from asset JSON on first use. initDatabase checks whether type 1 and type 2 order questions
- * exist and, for each missing type, parses an asset file and inserts both question and
- * order-question rows. updateCompletedQuestions then watches the question table and publishes
+ * from asset JSON on first use. For type 1 and type 2, initDatabase checks the question table and
+ * the order-question table separately, and parses an asset file to fill only the tables that have
+ * no rows of that type. updateCompletedQuestions then watches the question table and publishes
  * per-type completed counts through read-only StateFlows.
  */
 package com.torrerix.traffic.viewmodel
@@ -21,7 +21,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.StringDecoder
+
+// Shared by all instances, because several screens create their own view model and may seed at once.
+private val seedMutex = Mutex()
 
 class DriverClassViewModel : ViewModel() {
     /**
@@ -75,45 +80,54 @@
     fun initDatabase(context: Context){
         viewModelScope.launch {
             withContext(Dispatchers.IO){
-                try {
-                    // Both checks run before any insert, so seeding type 1 cannot change the type
-                    // 2 decision; each reads only the first emission of the order-question flow.
-                    val type1Empty = DatabaseProvider.driverOrderQuestionDao.getQuestionsByType(1).first().isEmpty()
-                    val type2Empty = DatabaseProvider.driverOrderQuestionDao.getQuestionsByType(2).first().isEmpty()
-                    if (type1Empty) {
+                // The lock covers checks and inserts together, so a second caller sees the rows
+                // that the first one stored.
+                seedMutex.withLock {
+                    seedQuestions(1) {
                         val jsonContent = FileReadUtils.readAssetsFile(context, StringDecoder.decode(""))
-                        val driverQuestions = DriverQuestion.fromJson(jsonContent)
-                        val questions = driverQuestions.map {
-                            DriverQuestion.toDriverOrderQuestion(it)
-                        }
-                        // Order questions are inserted shuffled, while the question table keeps
-                        // the parsed order.
-                        DatabaseProvider.driverOrderQuestionDao.insertAll(questions.shuffled())
-                        DatabaseProvider.driverQuestionDao.insertAll(driverQuestions)
+                        DriverQuestion.fromJson(jsonContent)
                     }
-                    if (type2Empty){
+                    seedQuestions(2) {
                         val jsonContent = FileReadUtils.readAssetsFile(context, StringDecoder.decode(""))
-                        // Questions read from this file are stored as type 2
-                        val driverQuestions = DriverQuestion.fromJson(jsonContent).map {
-                            it.copy(type = 2)
-                        }
-                        DatabaseProvider.driverOrderQuestionDao.insertAll(
-                            driverQuestions.map {
-                                DriverQuestion.toDriverOrderQuestion(it)
-                            }.shuffled().map {
-                                // Type is set again after conversion so the order rows are stored
-                                // as type 2 as well.
-                                it.copy(type = 2)
-                            }
-                        )
-                        DatabaseProvider.driverQuestionDao.insertAll(driverQuestions)
+                        DriverQuestion.fromJson(jsonContent)
                     }
-                }catch (e:Exception){
-                    // Failures in reading, parsing or inserting are logged with the message, not
-                    // rethrown, so type 1 rows can remain when a later type 2 step fails.
-                    Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e.message)
                 }
             }
         }
     }
+
+    /**
+     * Fills whichever of the two tables has no rows of the given type and leaves the other alone,
+     * so stored results are not overwritten. loadQuestions runs only when a table needs rows.
+     */
+    private suspend fun seedQuestions(type: Int, loadQuestions: suspend () -> List<DriverQuestion>) {
+        try {
+            val orderEmpty = DatabaseProvider.driverOrderQuestionDao.getQuestionsByType(type).first().isEmpty()
+            val questionEmpty = DatabaseProvider.driverQuestionDao.getQuestionsByType(type).first().isEmpty()
+            if (!orderEmpty && !questionEmpty) {
+                return
+            }
+            // Type is set on the questions and again after conversion, so that the rows of both
+            // tables are found by the checks above on the next run.
+            val driverQuestions = loadQuestions().map {
+                it.copy(type = type)
+            }
+            if (orderEmpty) {
+                // Order questions are inserted shuffled, while the question table keeps the
+                // parsed order.
+                DatabaseProvider.driverOrderQuestionDao.insertAll(
+                    driverQuestions.map {
+                        DriverQuestion.toDriverOrderQuestion(it).copy(type = type)
+                    }.shuffled()
+                )
+            }
+            if (questionEmpty) {
+                DatabaseProvider.driverQuestionDao.insertAll(driverQuestions)
+            }
+        }catch (e:Exception){
+            // Failures in reading, parsing or inserting are logged with the message, not
+            // rethrown, so the other type is still tried and a later run can fill the gap.
+            Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e.message)
+        }
+    }
 }
